Loading a sound and logging a failure is written out twice in SoundPoolSystemPlayer, once in the background preload and once when a sound is requested for the first time. Both copies catch the same two exceptions and differ only in the log message. Any change to how a failed load is reported now has to be made in both places by hand, and the two could drift apart. Load failures should be handled in one place. Callers must see the same behaviour and log output as today.

The player starts loads from two places. The preload task in setup walks the fixed array of system sound ids inside a synchronized block and calls loadSoundResource for each. playShortResource calls it for a resource id that has no entry in mSoundsLoaded yet. loadSoundResource declares both FileNotFoundException and Resources.NotFoundException, so each caller wraps the call in an identical try with two catch clauses. Each clause only calls Log.e with TAG, a message and the exception. The preload path logs "Unable to preload sound: " and the play path logs "Unable to load sound: ". Nothing else differs.

That is about ten lines of duplicated handling for one idea: start a load and, if the resource cannot be found, report it and carry on. I want one private method that takes the resource id and the failure message, calls loadSoundResource, and catches and logs both exceptions. Both call sites then shrink to a single call with their own message.

I keep the two catch clauses separate instead of using a multi-catch. The file is written in an older style, for example the explicit type arguments on the ConcurrentHashMap, and separate clauses keep the code valid under whatever language level the module is built with. loadSoundResource stays as it is, throws clause included, because it is the primitive that puts the pending negative id into the map. Pushing the catching into it would mix the map bookkeeping with reporting. The new method sits just above it as a thin wrapper.

I also considered dropping the message parameter and logging one shared text. That would change what appears in the log, and the preload and play messages tell a reader which path failed. So the caller passes the message and both texts stay character for character.

Behaviour should not change. Take a first call to playShortResource(id, 1.0f, 1.0f) where id names no resource. Today mSoundsLoaded.get returns null, loadSoundResource reaches mSoundPool.load, which throws Resources.NotFoundException before the put. The catch logs "Unable to load sound: " and the method returns false, with the map still lacking the key. With the helper, the same exception is caught inside it, the same message is logged, control returns to playShortResource, loaded is still false, and the map again lacks the key. A later call with that id retries the load as before. For preload, if one of the six system ids is missing, the helper logs "Unable to preload sound: " and the for loop goes on to the next id, just as the catch inside the loop body does now.

The helper does not change locking or null handling. In the preload task it still runs inside synchronized (SoundPoolSystemPlayer.this) and after the mSoundPool null check, because the loop body stays where it is. In playShortResource it runs in the same else-if branch, reached only when the stored id is null. The pending and ready encoding, negative and positive sample ids, stays inside loadSoundResource, the load-complete listener and the sign check in playShortResource. No caller sees a new signature: playShortResource, cleanup and the constructor keep their forms, and the mSoundPool field that a test reads by reflection keeps its name.

One comment needs care. The note in playShortResource says the first request only starts loading and so returns false. That is still true, so I move it above the single helper call with its wording intact, folded together with the existing "has not been loaded yet" remark. The FileNotFoundException and Resources imports are still needed, because the helper and loadSoundResource both use them.

A test should request a sound id that does not exist through playShortResource and check that it returns false without throwing, and that a second request also returns false and tries the load again. A second test could feed the preload array a bad id and check that the other ids still end up in the map. Both pin down that moving the catching into one method keeps the swallow-log-continue behaviour of the two old blocks.

@@ -76,13 +76,7 @@
                 synchronized (SoundPoolSystemPlayer.this) {
                     if (mSoundPool != null) {
                         for (int soundId : sounds) {
-                            try {
-                                loadSoundResource(soundId);
-                            } catch (FileNotFoundException e) {
-                                Log.e(TAG, "Unable to preload sound: ", e);
-                            } catch (Resources.NotFoundException e) {
-                                Log.e(TAG, "Unable to preload sound: ", e);
-                            }
+                            loadSoundResourceOrLog(soundId, "Unable to preload sound: ");
                         }
                     }
                     return null;
@@ -148,19 +142,24 @@
                     loaded = true;
                 }
             } else if (soundPoolSoundId == null) {
-                // this soundResourceId has not been loaded yet
-                try {
-                    // The first request for a sound only starts loading it, so this call returns
-                    // false and plays nothing.
-                    loadSoundResource(soundResourceId);
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, "Unable to load sound: ", e);
-                } catch (Resources.NotFoundException e) {
-                    Log.e(TAG, "Unable to load sound: ", e);
-                }
+                // this soundResourceId has not been loaded yet. The first request for a sound
+                // only starts loading it, so this call returns false and plays nothing.
+                loadSoundResourceOrLog(soundResourceId, "Unable to load sound: ");
             }
         }
         return loaded;
+    }
+
+    // Starts loading a sound resource, logging a missing resource with the given message instead
+    // of propagating it. Both the preload task and playShortResource only need to report it.
+    private void loadSoundResourceOrLog(int soundResourceId, String failureMessage) {
+        try {
+            loadSoundResource(soundResourceId);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, failureMessage, e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, failureMessage, e);
+        }
     }
 
     // Sets up a load request for the SoundPool and puts it in our mSoundsLoaded map to prevent loading
